Anyone working on the React Native screens has to edit this class to switch on developer support (dev menu, live reload, loading the bundle from a dev server), because the host hard-codes it to off. That makes it easy to forget the switch and ship it by accident. We want developer support to be enabled from the application's manifest meta-data instead, so a debug build can opt in without code changes. A non-debuggable build must always stay off, even if the entry is left in. Other code should also be able to ask whether it is on.

Today the anonymous ReactNativeHost built as a field of the application answers getUseDeveloperSupport with a literal false, and the comment above it says the JS bundle is never fetched from a dev server. That is the right answer for a shipped build. But the only way to get the dev menu or a dev-server bundle during development is to change that literal, rebuild, and remember to change it back. Nothing ties the setting to the kind of build being made. The file has no other switch a developer could use. getJSMainModuleName returns "index" and getJSBundleFile just defers to the superclass.

I want the decision to come from the manifest. An application-level meta-data entry named REACT_DEV_SUPPORT, given as a boolean, asks for developer support. I expose the name as a public constant, META_DEV_SUPPORT, because whoever writes the manifest or a build script has to use exactly that name. Gradle can then set it per build type through a manifest placeholder, and the Java source no longer changes between development and release.

On its own, a manifest switch just moves the "forgot to turn it off" risk to another file. So the flag only counts when the application is debuggable, which is ApplicationInfo.FLAG_DEBUGGABLE in the flags of our own ApplicationInfo. A release build keeps loading the packaged bundle even if the entry still says true. I think this is the main reason to build the option this way rather than as a plain read of the meta-data.

I thought about using BuildConfig.DEBUG from the app package instead of a manifest entry. That would tie developer support to every debug build with no way to opt out, for example when testing the packaged bundle on a debug build. It would also add a dependency on a generated class this file does not touch today. The debuggable flag gives the same protection, and the meta-data entry leaves the choice with whoever configures the build.

Timing matters. The host object is created in the field initialiser, before attachBaseContext and onCreate, so it cannot read the package manager then. The host asks getUseDeveloperSupport lazily, when the instance manager is built. initUReact hands the host to ReactManager, which may well build the instance manager right away. So I resolve the flag in onCreate just before initUReact, store it in a static boolean, and have getUseDeveloperSupport return that field. initUReact still runs last, so the existing comment saying every service is ready before the host reaches ReactManager stays true. The static defaults to false, so anything that reached the host before onCreate would see today's behaviour.

Reading the meta-data uses getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). The GET_META_DATA flag is needed because the metaData bundle on the ApplicationInfo is only guaranteed to be filled when it is asked for. Looking up our own package should never throw NameNotFoundException, but the compiler requires the catch. There I return false with a short comment, in keeping with the safe default. I also treat a null ApplicationInfo and a null metaData bundle as off.

The value itself gets slightly more tolerance than Bundle.getBoolean gives. A literal android:value="true" arrives as a Boolean. But a value that ends up stored as a String, for example through some placeholder setups, would make getBoolean quietly return false. So I fetch the raw object and accept a Boolean as it is. For a String I trim it and pass it to Boolean.parseBoolean, so "true" or " TRUE " count and anything else does not. Any other type, such as an integer 1, stays off. That is deliberate: only an explicit true enables it.

Other code may also want to know whether developer support is on. An activity might show a debug hint, or a test might check the wiring. So I add a static getter, isDeveloperSupportEnabled, next to getChannelId. It follows that getter's pattern: a private static written once in onCreate and read through a public static method. Its doc says it is false before onCreate and in any non-debuggable build.

Callers are unaffected in what they rely on today. ReactviewActivity and FragmentEZRealPlay use getInstance and getOpenSDK, and those do not change. The image cap-inset test reaches the instance manager through getInstance().getReactNativeHost(). It gets the same host object as before, and without the manifest entry that host still reports developer support off. getJSMainModuleName, getJSBundleFile and the package list stay as they are.

Here are a few concrete cases. With no REACT_DEV_SUPPORT entry, the current code returns false and the new code also returns false, because metaData has no such key and the raw value is null. With the entry set to true in a debuggable build, the current code still returns false, while the new code returns true, and React Native can use the dev server and dev menu. With the same entry in a release build, where FLAG_DEBUGGABLE is clear, the new code returns false before it even looks at the bundle, exactly as today.

The comment above getUseDeveloperSupport says developer support is off and the bundle is never fetched from a dev server. That becomes false, so I rewrite it to say the answer comes from the manifest and the debuggable flag. It keeps the point that with the flag off, nothing is fetched from a dev server.

Edge cases I considered: an entry of "false" or "no" stays off, and so does a blank string. The flag is read once per process in onCreate. That means changing the manifest takes a reinstall, which is how manifest values work anyway. Every process that creates the application reads the flag, but reading meta-data is cheap and only the main process is likely to build a React instance. I add no logging, to match the rest of the class.

A test should pin down the three cases above. Under Robolectric, it can add the meta-data to the application's ApplicationInfo through the shadow package manager, set or clear FLAG_DEBUGGABLE, create the application, and check isDeveloperSupportEnabled and getReactNativeHost().getUseDeveloperSupport(). Whether Robolectric marks the test application as debuggable by default still has to be checked, so the test should set the flag explicitly either way. A further case with a string value of "true" would cover the String branch.

The new imports are ApplicationInfo, PackageManager and Bundle, all from the Android SDK the class already builds against. Nothing else outside this class changes. A build that wants developer support adds one meta-data line to its debug manifest.

@@ -10,6 +10,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import cn.jiguang.plugins.push.JPushPackage;
@@ -66,14 +69,30 @@
     public static Context appContext;
 
     /**
+     * Name of the meta-data entry in the application element of the manifest that turns on React
+     * Native developer support, for example android:value="true". It is honoured only when the
+     * build is debuggable, so a release build keeps loading the packaged bundle even if the entry
+     * is left in by mistake.
+     */
+    public static final String META_DEV_SUPPORT = "REACT_DEV_SUPPORT";
+
+    /**
+     * Resolved once in onCreate, before initUReact hands the host to ReactManager. False until
+     * then, which matches a build without the manifest entry.
+     */
+    private static boolean developerSupport;
+
+    /**
      * One host per process, created with the application. getReactNativeHost returns this same
      * object, which initUReact hands to ReactManager.
      */
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
         public boolean getUseDeveloperSupport() {
-            // Developer support is off, so the JS bundle is never fetched from a dev server.
-            return false;
+            // Decided by the META_DEV_SUPPORT manifest entry and only in a debuggable build; see
+            // readDeveloperSupportFlag. While it is off, the JS bundle is never fetched from a dev
+            // server.
+            return developerSupport;
         }
         @Override
         protected String getJSBundleFile() {
@@ -142,6 +161,10 @@
         OMCInterUtils.initWAN(this);
         OMCInterUtils.initLAN(this);
 
+        // Must be settled before initUReact, because ReactManager may build the instance manager
+        // from the host right away, and the host reads the flag at that point.
+        developerSupport = readDeveloperSupportFlag();
+
         // Runs last, so every service above is ready before the React host reaches ReactManager.
         initUReact();
     }
@@ -165,6 +188,42 @@
         ReactManager.getInstance().setReactNativeHost(this.getReactNativeHost());
     }
 
+    /**
+     * Reads META_DEV_SUPPORT from the application meta-data. Returns true only when the
+     * application is debuggable and the entry holds true, either as a boolean or as a string that
+     * reads "true" ignoring case and surrounding blanks. Any failure to read the meta-data leaves
+     * developer support off.
+     */
+    private boolean readDeveloperSupportFlag() {
+        ApplicationInfo info;
+        try {
+            info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always resolve; if it does not, keep the safe default.
+            return false;
+        }
+        if (info == null) {
+            return false;
+        }
+        // A release build never gets developer support, whatever the manifest says.
+        if ((info.flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return false;
+        }
+        Bundle metaData = info.metaData;
+        if (metaData == null) {
+            return false;
+        }
+        Object value = metaData.get(META_DEV_SUPPORT);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        // Missing, or of any other type: only an explicit true turns it on.
+        return false;
+    }
+
     @Override
     public ReactNativeHost getReactNativeHost() {
         return mReactNativeHost;
@@ -181,6 +240,14 @@
     private static String channelId;
     public static String getChannelId() {
         return channelId;
+    }
+
+    /**
+     * Whether React Native developer support is on for this process. False before onCreate and in
+     * any build that is not debuggable.
+     */
+    public static boolean isDeveloperSupportEnabled() {
+        return developerSupport;
     }
 
     @Override
